The order list for this tab cannot really load more. Scrolling to the bottom sends the same request as a pull-to-refresh, which wipes and refills every row. Load-more is also switched off after every successful load, so the footer does nothing useful. A courier with many orders gets one long list in a single step.

The list should show the orders in pages. A refresh fetches the orders and shows only the first page. Each load-more reveals the next page without another request, and load-more stays available only while unshown orders remain.

Today every path into the data goes through GetOrder. Refresh calls it, and so does the load-more listener. So do the parent-visibility and "refull" paths, through swipeRefresh.autoRefresh(). Its success callback clears data, copies every element of bean.getList() into it and calls notifyDataSetChanged. It then posts a runnable that calls recycler.setHasLoadMore(false) and stops both spinners after 500 ms. The comment above onLoadMoreListener admits it: load-more replaces the rows instead of appending. Since load-more is disabled after the first success anyway, the footer can at most fire once before any data arrives, and never again.

The root of the problem is that the request carries only a path, the courier id and the state, the tab id. There is no page or offset. The response is therefore the whole list for this tab every time. Any notion of "more" has to come from the client.

Adding a page parameter to the request would need the server to understand it. It would also change UserModel.GetListOrder3, whose signature other code probably relies on. I keep the request exactly as it is and page the response locally. The response already holds everything, so the fragment keeps the full list and reveals it a page at a time. Load-more becomes a purely local reveal with no network traffic. Each reveal is therefore cheap and cannot fail.

Concretely, the fragment gets a PAGE_SIZE constant of 10 and an allOrders list holding every order of the last successful response. It also gets a shownCount of how many of those are copied into data. The data list must stay the same instance the adapter was built with, so it is still cleared and refilled in place. Only the amount copied changes.

Three small helpers carry the logic. The first, resetPages, copies a response list into allOrders, clears data, sets shownCount to 0 and reveals the first page. The second, showNextPage, copies allOrders from shownCount up to the smaller of shownCount plus PAGE_SIZE and the list size, then moves shownCount to that end. The third, hasMorePages, answers whether shownCount is still below the list size. I keep the copying as an index loop, like the existing callback, rather than reaching for subList views. A subList would tie data to allOrders and break once allOrders is cleared on the next refresh.

In the success callback, bean is still stored, and the comment that only its list is read stays true. Instead of copying everything, the callback calls resetPages(bean.getList()) and notifies the adapter. The delayed runnable now sets recycler.setHasLoadMore(hasMorePages()) instead of always false, then stops the spinners as before. The error path is untouched: a failed refresh stops both indicators. The allOrders and shownCount of the last good response remain, so a later load-more still reveals from that data. This matches the list keeping what it showed.

For the load-more listener, I want the reveal to happen after the list has entered its loading state. The library probably sets its own lock and shows the footer around the call to loadMore. If onLoadMoreComplete ran synchronously inside that call, it could be undone right after. So loadMore posts a runnable. That runnable reveals the next page, notifies the adapter, updates setHasLoadMore from hasMorePages and calls onLoadMoreComplete. Posting without delay puts it after the current call stack, which is enough.

That brings in a Handler shared by both places. The callback currently builds a fresh Handler with no Looper. Its comment says this binds to the thread running the callback; that callback is therefore probably already on the main thread, or it would fail. I replace it with one field built on Looper.getMainLooper(). That makes the thread explicit and independent of where the fragment is constructed; OrderFragment simply calls new TabFragment3(). The field import needs android.os.Looper. The old comment about binding to the callback's thread becomes false, so it goes.

A single handler also lets onDestroy drop pending work. I add handler.removeCallbacksAndMessages(null) next to the existing speech teardown and EventBus unregister. A pending spinner-stop or page reveal then cannot run after the fragment is gone. This only undoes work the paging itself schedules.

Now some examples. Suppose a response with 23 orders. Today all 23 rows appear at once, and after 500 ms load-more is off. With paging, 10 rows appear and load-more stays on, since 10 is less than 23. The first load-more shows 20 rows with load-more still on. The second shows 23 rows, and because 23 is not less than 23, load-more turns off. Neither load-more sends a request. Today each would have sent one, if load-more were enabled at all.

For a response of exactly 10 orders, all 10 are shown on the first page and hasMorePages is false, so no empty footer is offered. For an empty response, data ends up empty and load-more is off, the same visible result as today. A null list from the server would fail in resetPages just as it fails in today's loop. I do not change that assumption here.

Ordering between the two posted runnables needs thought. A refresh can land while a load-more reveal is pending, or the other way round. A reveal that runs after a reset simply shows the second page of the new data, which is consistent. A reveal that runs before the reset is wiped by it. During the 500 ms before the spinner-stop runnable, setHasLoadMore may still hold the previous value. If the user reaches the bottom in that window, the reveal works against the freshly reset allOrders, so nothing stale appears. The refresh listener still scrolls to position 0 first, and that still fits: a refresh drops back to the first page.

Two comments change with the behaviour. The data field comment now notes that it holds only the revealed pages of allOrders. The load-more comment now says it sends no request and appends the next page. The adapter is still notified with notifyDataSetChanged after each change, as the file already does. The inner adapter is wrapped by the header-and-footer adapter, and a full notify avoids depending on how the wrapper offsets range notifications. The "refull" event, the visibility hook and the navigation callbacks stay as they are. The first two still reach GetOrder through autoRefresh, so each of them now resets to the first page.

A test should pin down the page boundaries. A response of 0, 10, 11 and 23 orders should show 0, 10, 10 and 10 rows, with load-more off, off, on and on. Repeated load-mores on 23 should give 20 then 23, and leave load-more off at the end. A refresh after two load-mores should bring the count back to 10. No load-more should ever call GetListOrder3. After onDestroy, no posted runnable should touch the recycler.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -60,7 +61,7 @@
     private RecyclerViewFinal recycler;
     /**
      * The same list instance the adapter was built with, so clearing and refilling it here changes
-     * what the rows show.
+     * what the rows show. It holds only the pages of allOrders revealed so far.
      */
     private List<OrderBean> data;
     /**
@@ -75,6 +76,23 @@
      * against incoming event ids.
      */
     private String tabid = "3";
+    /**
+     * How many orders the first page shows after a load, and how many each load-more adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every order of the last successful response; data holds only the first shownCount of them.
+     */
+    private List<OrderBean> allOrders = new ArrayList<>();
+    /**
+     * How many orders of allOrders are currently copied into data.
+     */
+    private int shownCount;
+    /**
+     * Runs the delayed spinner stop and the page reveals on the main thread; whatever is still
+     * pending is dropped in onDestroy.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -178,13 +196,22 @@
         }
     };
     /**
-     * Load-more sends the same request as a refresh, so its result also replaces the rows rather
-     * than appending to them.
+     * Load-more sends no request: it appends the next page of the orders the last refresh
+     * returned. The reveal is posted so it runs after the list has entered its load-more state.
      */
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void loadMore() {
-            GetOrder(UserUtils.getUserid(getActivity()), tabid);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPage();
+                    adapter.notifyDataSetChanged();
+                    // Load-more stays on only while some kept orders are not shown yet.
+                    recycler.setHasLoadMore(hasMorePages());
+                    recycler.onLoadMoreComplete();
+                }
+            });
         }
     };
 
@@ -214,22 +241,16 @@
             public void callback(OrderListBean3 orderBean) {
                 super.callback();
                 bean = orderBean;
-                // An empty response list leaves the adapter with no rows; the spinners still stop
-                // below.
-                data.clear();
-                for (int i = 0; i < bean.getList().size(); i++) {
-                    data.add(bean.getList().get(i));
-                }
+                // The whole response is kept and only its first page is shown; an empty response
+                // list leaves the adapter with no rows, and the spinners still stop below.
+                resetPages(bean.getList());
                 // The adapter is told at once, so no row reads a position that is gone.
                 adapter.notifyDataSetChanged();
-                // A Handler made without a Looper binds to the thread running this callback, so
-                // the Runnable runs there.
-                Handler handler = new Handler();
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more is switched off after every successful load.
-                        recycler.setHasLoadMore(false);
+                        // Load-more stays on only while the response has orders not shown yet.
+                        recycler.setHasLoadMore(hasMorePages());
                         swipeRefresh.onRefreshComplete();
                         recycler.onLoadMoreComplete();
                     }
@@ -238,6 +259,39 @@
                 handler.postDelayed(runnable, 500);
             }
         });
+    }
+
+    /**
+     * Keeps a new response in allOrders and starts over at its first page; data is cleared and
+     * refilled in place because the adapter holds that list.
+     */
+    private void resetPages(List<OrderBean> orders) {
+        allOrders.clear();
+        for (int i = 0; i < orders.size(); i++) {
+            allOrders.add(orders.get(i));
+        }
+        data.clear();
+        shownCount = 0;
+        showNextPage();
+    }
+
+    /**
+     * Copies up to PAGE_SIZE further orders from allOrders into data; does nothing once every
+     * kept order is shown.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allOrders.size());
+        for (int i = shownCount; i < end; i++) {
+            data.add(allOrders.get(i));
+        }
+        shownCount = end;
+    }
+
+    /**
+     * Whether the kept response still has orders that no page has shown.
+     */
+    private boolean hasMorePages() {
+        return shownCount < allOrders.size();
     }
 
 
@@ -307,6 +361,8 @@
         // Releases the speech controller and leaves EventBus, undoing the setup done when the view
         // was first inflated.
         super.onDestroy();
+        // Drops a pending spinner stop or page reveal so neither touches the list afterwards.
+        handler.removeCallbacksAndMessages(null);
         amapTTSController.destroy();
         EventBus.getDefault().unregister(this);
     }
